Step cards in the step-by-step list are recycled, but several parts of a card only change when the new step has data for them. A card can show the photo, appliance icon, program image or appliance information of an earlier step. It can also show a weighing button that belongs to an earlier step, because the asynchronous visibility answer for that earlier step can arrive after the card has been rebound. Every bind should leave the card showing only what the bound step provides, and late or queued work from an earlier bind should no longer affect the card.

The holder fills a card in bindData, and the adapter reuses the same holder for different steps as the list scrolls. Several setters fill their view only when the step has something to show and otherwise return early. setApplianceImage returns on a zero resource and leaves the previous drawable in place. loadStepProgramImage does nothing for a null program image. loadStepImage does nothing for a null image, so mStepImage stays VISIBLE with the old picture. setApplianceInformation returns early when the addon is missing, so the old text and layout visibility stay as they are. When the text is empty, it hides the layout but leaves the old spannable text in the view. All of these are fine for a freshly inflated card and wrong for a recycled one, and recycling is the normal case in a RecyclerView.

Here is one concrete case. Step A has an image whose URL contains "thumb", so loadStepImage shows mStepImage and posts a load of the "{size}" URL. The holder is then rebound to step B, whose getImage() returns null. Today mStepImage stays VISIBLE and keeps A's photo. With the change, loadStepImage sees the null and clears the view: the drawable becomes null and the view becomes GONE. The fridge path has the same gap. bindData skips loadStepImage when isDisplayedInMyFridge is true, so a photo left over from an earlier non-fridge bind would survive. That branch now clears the step image explicitly.

The posted load has a subtler problem. The lambda in loadStepImage runs later on the UI thread and reads stepData.getImage() only when it runs. If the holder is rebound to a step without an image before the queued runnable executes, the old runnable still loads A's photo into the view that B now owns, even after B's bind hid it. I record the URL the current bind wants in a field and compute the URL at bind time instead of inside the runnable. The runnable returns without loading when the field no longer equals its own URL. Clearing the step image sets the field to null, so any pending post from an earlier bind becomes a no-op. The URL is still made by replacing "thumb" with "{size}", and the load still asks for HALF resolution with the same arguments. Only the time at which the URL string is computed moves.

I do not use the view's tag for this, even though it would be the obvious per-view store. Image loaders behind GSImageLoaderManager commonly use the tag themselves and can fail when something else writes it. A plain field on the holder belongs to the holder and has the same lifetime as the view. One limit remains. If the loader has already started a request for A before B's bind clears the view, only the loader can cancel it. The guard covers the part this file controls, which is the queued post.

The weighing button has the worst form of the same problem. setWeighingButton subscribes to shouldShowWeighingButton and never keeps the Disposable. Say a card is bound to step 3, the lookup is still running, and the card is rebound to step 7, whose addon is null. The button is set to GONE at once. Then step 3's answer of true arrives on the main thread and sets it to VISIBLE. Because the click lambda reads mIndex at click time, tapping that button reports step 7, a step that has no weighing at all. After the change I keep the Disposable of the current lookup in a field and dispose it at the start of every setWeighingButton call. bindData always calls setWeighingButton, so every rebind drops the earlier subscription before the new lookup starts.

Disposing alone does not fix what the user sees while the new lookup runs. The button would keep the previous step's visibility until the new answer comes back. So once an addon is found, the button is hidden before subscribing and shown only if the answer is true. One consequence for callers: an error no longer leaves "the visibility unchanged", as the current comment puts it. It leaves the button hidden, because it was hidden just before subscribing. I update that comment. A hidden button on error is also the safer result, since it avoids offering weighing for a step that may not support it. A card whose answer is true may flicker briefly, because observeOn delivers on a later main-thread pass even for a synchronous source. That happens only on bind, because refreshData does not call setWeighingButton.

Why not dispose in a recycle callback? That would need the adapter to call a new method from onViewRecycled, and the adapter is outside this change. Disposing at the next bind covers the case that matters. A recycled holder that is never rebound can still receive a result, but its view is detached at that point, so the result is harmless. The subscription then ends on its own once the source completes.

For setApplianceInformation I keep the warning log for a missing addon and, in that branch, also clear the text and hide mInApplianceInformationLayout. For the empty-text case, the visibility was computed in a separate statement after the text branch. I fold both into one if/else: non-empty text is set with its spans and the layout is made VISIBLE; otherwise the text is cleared and the layout is GONE. The visible result for non-empty text is the same as today. The two comments that describe the old keep-previous-state behaviour become false, so I rewrite them.

setApplianceImage and loadStepProgramImage get the same treatment with setImageDrawable(null). A zero resource, a null drawable from ContextCompat, or a null program image now leaves the image view empty instead of showing the last step's icon. I leave the visibility of those two image views alone. Nothing in the file sets their visibility today, and the layout is probably designed around them always taking space, so an empty drawable is the least disruptive reset.

setCookingPreferencesBehavior has a smaller variant. imageId stays -1 only when the addon or its recipe holder is missing, because getImageOrDefault supplies a fallback otherwise. With a missing addon, isConnectible is false and the button is GONE, so the icon does not matter. With an addon that is connectible and has cooking preferences but no recipe holder, the button is visible and keeps the previous step's domain icon. I clear the compound drawable with hideButtonDrawable in the -1 case and update the comment at the top of the method.

I considered making bindData call a single reset-everything method before filling the card. That would clear each view twice on every bind, and it would separate each view's reset from the code that knows when the view is meaningful. Putting the else branch next to each existing early return keeps each setter responsible for its own view. It also keeps refreshData, which calls setCookingPreferencesBehavior, consistent without extra calls.

Things I am deliberately not touching: the next button states, including FINISH_RECIPE_DISABLED keeping an earlier listener, because the button is disabled there; the text sections, because setIngredients and setWares already hide and set on every bind; and refreshData's scope. The class header comment gains a sentence saying that bindData resets what the bound step does not provide and drops pending work from an earlier bind, since that is now part of the holder's contract. The change needs the Disposable import from io.reactivex.disposables, alongside the io.reactivex.android.schedulers import the file already uses for AndroidSchedulers.

A test should bind a holder to a step with an image, appliance resource, program image and appliance text, then rebind it to a step with none of these. It should check that the step image is GONE with a null drawable, the appliance image and program image have null drawables, and the information layout is GONE with empty text. For the weighing button, a test can feed a Subject-backed shouldShowWeighingButton, rebind before emitting, emit true on the first subject, and check that the button stays GONE. A fridge bind after a normal bind should check that the step image is hidden. The posted load can be checked by rebinding to a null-image step before the main looper idles, then confirming that the loader receives no call for the first URL.

Callers see no signature changes. StepsAdapter still constructs the holder and calls bindData with the same four arguments, and StatefulStep still calls refreshData. The visible differences are the ones asked for: empty sections stay empty on recycled cards, the weighing button is hidden while its lookup runs and stays hidden on error, and late results from earlier binds no longer appear.

@@ -6,7 +6,10 @@
  * cooking-preferences button. Click lambdas read mOnClickListener and mIndex when the click
  * happens, so bindData must run before any click is handled. A step is active when its own index
  * equals the index of the step in progress, and addon lookups through AddonManager supply
- * connectivity, domain images, appliance text and weighing-button visibility.
+ * connectivity, domain images, appliance text and weighing-button visibility. Because holders are
+ * recycled, bindData also clears every image and text part that the bound step does not provide,
+ * and work still pending from an earlier bind (a posted image load or a weighing lookup) no longer
+ * reaches the card.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.adapter;
 
@@ -45,6 +48,7 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +105,16 @@
      * When false, the finish, next and redo states hide the main button instead of showing it.
      */
     private boolean mAllowUserControlFromApp;
+    /**
+     * Pending weighing-button lookup of the current bind; disposed when the holder is bound again
+     * so a late result for an earlier step cannot reach the recycled card.
+     */
+    private Disposable mWeighingDisposable;
+    /**
+     * Step image URL requested by the current bind, or null when no step image is wanted. A posted
+     * load compares against it, so a load posted by an earlier bind does nothing.
+     */
+    private String mRequestedStepImageUrl;
 
     public StepViewHolder(@NonNull final Context context, @NonNull final View itemView,
                           @NonNull final RecipeDetailResourcePicker recipeDetailResourcePicker,
@@ -247,10 +261,12 @@
         setWares(statefulStep);
 
         // The program image loads in every case; the step photo is skipped when the card is shown
-        // in the fridge context.
+        // in the fridge context, and then a photo left by an earlier bind is cleared as well.
         loadStepProgramImage(statefulStep);
         if (!isDisplayedInMyFridge) {
             loadStepImage(statefulStep);
+        } else {
+            clearStepImage();
         }
 
         // The listener is stored before setNextButton so the lambdas it installs reach this bind's
@@ -275,7 +291,7 @@
      * COOKING_STATE gives a visible but disabled button.
      */
     private void setCookingPreferencesBehavior(StatefulStep stepData) {
-        // -1 means no domain image was found, so the current drawable is left as it is.
+        // -1 means no domain image was found, so the drawable of an earlier step is cleared.
         @DrawableRes int imageId = -1;
         boolean isConnectible = false;
         boolean isConnected = false;
@@ -309,6 +325,8 @@
 
         if (imageId != -1) {
             showButtonDrawable(mCookingPreferencesButton, imageId);
+        } else {
+            hideButtonDrawable(mCookingPreferencesButton);
         }
     }
 
@@ -433,31 +451,53 @@
     }
 
     /**
-     * Does nothing for a null image, so the view keeps its previous visibility and image.
-     * Otherwise the load is posted to the view's queue and runs later on the UI thread. It
-     * replaces every "thumb" in the URL and asks the loader for the HALF resolution type.
+     * A null image hides and clears the view, so a recycled card does not show the photo of the
+     * step it held before. Otherwise the load is posted to the view's queue and runs later on the
+     * UI thread, unless a later bind has asked for another image by then. It replaces every
+     * "thumb" in the URL and asks the loader for the HALF resolution type.
      */
     private void loadStepImage(StatefulStep stepData) {
-        if (stepData.getImage() != null) {
-            mStepImage.setVisibility(View.VISIBLE);
-            mStepImage.post(() -> {
-                // Replace the thumb resolution with the {size} placeholder
-                final String imageUrl = stepData.getImage().replace("thumb", "{size}");
-
-                GSImageLoaderManager.getInstance()
-                        .loadImage(mContext, mStepImage,
-                                imageUrl,
-                                Resolution.ResolutionType.HALF);
-            });
-        }
+        final String image = stepData.getImage();
+        if (image == null) {
+            clearStepImage();
+            return;
+        }
+
+        // Replace the thumb resolution with the {size} placeholder
+        final String imageUrl = image.replace("thumb", "{size}");
+        mRequestedStepImageUrl = imageUrl;
+        mStepImage.setVisibility(View.VISIBLE);
+        mStepImage.post(() -> {
+            // The holder was bound to another step before this post ran.
+            if (!imageUrl.equals(mRequestedStepImageUrl)) {
+                return;
+            }
+
+            GSImageLoaderManager.getInstance()
+                    .loadImage(mContext, mStepImage,
+                            imageUrl,
+                            Resolution.ResolutionType.HALF);
+        });
+    }
+
+    /**
+     * Hides the step photo, drops its drawable and turns any load still waiting in the view's queue
+     * into a no-op.
+     */
+    private void clearStepImage() {
+        mRequestedStepImageUrl = null;
+        mStepImage.setImageDrawable(null);
+        mStepImage.setVisibility(View.GONE);
     }
 
     private void loadStepProgramImage(StatefulStep stepData) {
-        // A null program image leaves the image view unchanged.
+        // A null program image clears the image view so no image of an earlier step remains.
         if (stepData.getProgramImage() != null) {
             GSImageLoaderManager.getInstance()
                     .loadImage(mContext, mApplianceInformationImage, stepData.getProgramImage(),
                             Resolution.ResolutionType.HALF, false, false);
+        } else {
+            mApplianceInformationImage.setImageDrawable(null);
         }
     }
 
@@ -507,8 +547,10 @@
 
     private void setApplianceImage(StatefulStep stepData) {
         @DrawableRes int res = stepData.getApplianceImage();
-        // Zero means no resource, and the previous image stays in place.
+        // Zero means no resource; the image of an earlier step is dropped so a recycled card shows
+        // none.
         if (res == 0) {
+            mApplianceImage.setImageDrawable(null);
             return;
         }
 
@@ -527,39 +569,48 @@
             );
 
             mApplianceImage.setImageDrawable(drawable);
+        } else {
+            mApplianceImage.setImageDrawable(null);
         }
     }
 
     private void setApplianceInformation(Context context, long addonId, int stepIndex) {
         AbsAddon addon = mAddonManager.getAddonForId(addonId);
 
-        // With no addon, only a warning is logged, and the layout keeps its previous visibility
-        // and text.
+        // With no addon a warning is logged, and the text and layout of an earlier step are
+        // cleared and hidden.
         if (addon == null) {
             Timber.w("setApplianceInformation: addon is null. addonId=" + addonId + ", stepIndex=" + stepIndex);
+            mApplianceInformation.setText(null);
+            mInApplianceInformationLayout.setVisibility(View.GONE);
             return;
         }
 
         SpannableStringBuilder applianceInfoTexts = addon.getApplianceInformation(context, stepIndex);
 
-        // Text is set only when it is non-empty, and it keeps its spans. The layout is visible
-        // only in that case.
+        // Non-empty text keeps its spans and shows the layout. Otherwise the text is cleared, so a
+        // recycled card keeps nothing from an earlier step, and the layout is hidden.
         if (applianceInfoTexts != null && applianceInfoTexts.length() > 0) {
             mApplianceInformation.setText(applianceInfoTexts, android.widget.TextView.BufferType.SPANNABLE);
-        }
-
-        mInApplianceInformationLayout.setVisibility(
-                applianceInfoTexts != null && applianceInfoTexts.length() > 0
-                        ? View.VISIBLE : View.GONE
-        );
-    }
-
-    /**
-     * With no addon the button is hidden at once. Otherwise the recipe holder decides
-     * asynchronously, and the result is applied on the main thread. An error is logged and leaves
-     * the visibility unchanged.
+            mInApplianceInformationLayout.setVisibility(View.VISIBLE);
+        } else {
+            mApplianceInformation.setText(null);
+            mInApplianceInformationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A lookup still pending from an earlier bind is disposed first. With no addon the button is
+     * hidden at once. Otherwise it is hidden until the recipe holder decides asynchronously, and
+     * the result is applied on the main thread. An error is logged and leaves the button hidden.
      */
     private void setWeighingButton(long addonId, int currentStepIndex) {
+        // The earlier lookup belongs to another step; its result must not reach this card any more.
+        if (mWeighingDisposable != null) {
+            mWeighingDisposable.dispose();
+            mWeighingDisposable = null;
+        }
+
         AbsAddon addon = mAddonManager.getAddonForId(addonId);
 
         //If there is no addon attached to the step we don't
@@ -569,8 +620,10 @@
             return;
         }
 
+        // Hidden while the lookup runs, so the button of an earlier step does not linger.
+        mWeighingButton.setVisibility(View.GONE);
         AbsRecipeHolder appliance = addon.getRecipeHolder();
-        appliance.shouldShowWeighingButton(currentStepIndex)
+        mWeighingDisposable = appliance.shouldShowWeighingButton(currentStepIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(needToShowButton -> mWeighingButton.setVisibility(
                         needToShowButton ? View.VISIBLE : View.GONE),
